Every thumbnail in the selected-media strip always carries its remove control, so a screen that only wants people to review or switch between items cannot offer that. Let the screen turn the control off and on again, with it staying on by default.

Each time a row is bound, the adapter attaches a click listener to mLytRemove without any condition, and nothing next to it decides whether the control should be there at all. The only display option beside the listener setter is setShowBorder, which concerns the selection border. A screen that wants a strip for looking and selecting can at best ignore the remove taps, which leaves a control on screen that does nothing.

I add a showRemove flag that starts as true, with a setShowRemove setter, following the showBorder pair. The visibility is set during bind, because rows are recycled and a value applied once to a holder would not cover rows created later. I write both states each time: if only the hidden case were handled, a row hidden earlier would stay hidden after the option is turned back on. I choose INVISIBLE over GONE because an invisible view takes no touches yet keeps its space, so the thumbnail cannot shift if the layout positions anything against it. The click listener can stay attached in both states.

Unlike setShowBorder, which only stores its value, the new setter also refreshes the rows, since the option is meant to be switched while the strip is on screen. It does so only when the value really changes, so passing true to a fresh adapter causes no rebind. The present caller sets a listener and the border option and never touches this one, so it keeps the default. One thing to check is that the item layout inflates mLytRemove as visible; it probably does, given that it gets a click listener, but bind now sets VISIBLE explicitly.

Take a strip with three items. Under the present lines all three rows keep whatever visibility the control was inflated with, and there is no call to alter it. With the new lines, setShowRemove(false) rebinds the rows and each mLytRemove becomes INVISIBLE; a later setShowRemove(true) brings all three back to VISIBLE. A test should pin down the default, both switches on an already bound holder, and that repeating the same value triggers no refresh.

@@ -46,6 +46,11 @@
     public OnPreviewItemListener listener;
     public int previousPosition;
     public boolean showBorder = false;
+
+    /**
+     * Whether each item shows its remove control.
+     */
+    public boolean showRemove = true;
 
     public SelectMediaPreviewAdapter(Context context) {
         super(context);
@@ -150,6 +155,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the remove control on all items. Rows already on screen are refreshed when
+     * the value changes.
+     */
+    public void setShowRemove(boolean showRemove) {
+        if (this.showRemove != showRemove) {
+            this.showRemove = showRemove;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
     }
@@ -213,6 +229,9 @@
             }
         });
 
+        // Both states are set, because a recycled row may still carry the other one. INVISIBLE
+        // keeps the control's space in the row and takes no taps.
+        viewHolder.mLytRemove.setVisibility(showRemove ? View.VISIBLE : View.INVISIBLE);
         viewHolder.mLytRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
